A LoadingComponent view model starts out with the native spinner, and there is no way to ask it for the custom animated one, so that appearance cannot be used. Size, tint and the startup delay can only be altered in the underlying data, and a bound view is not told about it. Callers should be able to set appearance, size, tint and delay on the view model, before or after binding, and see the displayed indicator follow. Setting the appearance it already has must not rebuild the indicator. A change on a bound view model must not trigger itself again endlessly. Defaults stay as they are.

The view model's state lives in a DataModel that is created lazily by calling DataModel() with no arguments. In that data class appearance is a val that defaults to Appearance.NATIVE. Since dataModel is itself a val, nobody can replace the instance either. So every view model reports NATIVE for its whole life, and the Appearance.CUSTOM branch of applyAppearance can never be chosen through this class.

The other fields are only slightly better off. size, shouldDelay and tint are var in DataModel, so a caller can write dataModel.size directly, but that write calls nothing. The view model exposes size, tint and isShouldDelay as read-only properties, and its own comment says that animated is the only DataModel field with a notifying setter. A bound component therefore keeps showing the old size until something else raises the binding id.

The receiving side is already prepared. bindViewModel has branches for APPEARANCE, SIZE, TINT and SHOULDDELAY, and the first one calls applyAppearance with the current value. What is missing is the sending half on the view model, so I add it there rather than invent a second channel into the view.

The most natural form is to turn size, tint and isShouldDelay into var properties and to add an appearance property beside them. Reading them works as before, so the call setSize(viewModel.size) in NativeLoadingComponent still compiles and gets the same value. Each setter writes the DataModel field and then calls notifyPropertyChanged with the matching JalvoRia id, which is what setAnimated does today. For this to work, appearance in DataModel has to become a var, with NATIVE still as its default.

I considered a ViewModel constructor that takes a prepared DataModel. It would make CUSTOM reachable, but only at creation time, and it would leave size and tint without notification. Setters cover both moments: before binding nothing is listening yet and the value is simply stored, and after binding the notification does the work.

The appearance setter gets one extra rule, which is to return early when the value is unchanged. An appearance change clears the children and builds a new indicator, so a redundant assignment would probably restart a running animation for nothing. For size, tint and delay I notify every time, as setAnimated does, because applying the same value twice is cheap. It also means that a caller who has already written dataModel.size directly can still assign size to get the view updated.

The setters expose a feedback problem in bindViewModel. The header comment says that the indicator is built from the same ViewModel instance the parent holds. The SIZE branch writes vm.size into the indicator's view model and then notifies JalvoRia.size on it, which is the very object that has just notified. ComponentViewModelBinding probably delivers such notifications synchronously to bindViewModel, and in that case the call re-enters itself with the same id and never ends.

Take a bound view model whose size is LARGE. Today a caller writes dataModel.size = SMALL and nothing reaches the view. If the caller also raises JalvoRia.size by hand, the SIZE branch stores SMALL, notifies JalvoRia.size again and, with synchronous delivery, starts over before it reaches setSize. With the new lines, assigning size = SMALL stores SMALL and notifies once. The SIZE branch then assigns the same value and notifies a second time, the nested call finds SIZE already active and returns, and the outer call goes on to setSize(SMALL).

To get that behaviour I keep a set of the bindings currently being applied. bindViewModel looks up the Binding, tries to add it to the set, returns if it is already there, and removes it in a finally block so that an exception cannot leave a binding blocked. An id with no entry in Binding is still ignored, now through an early return instead of the null branch. The when moves into a private applyBinding that receives a non-null Binding.

An alternative is to skip the copy and the notification whenever the indicator's view model is the same object as the incoming one. I reject it because the indicator may rely on that second notification when a binding id arrives without one having been raised on the view model. The re-entrancy check still lets the notification go out once per pass, and it only drops the nested call for the same binding. Different bindings can still nest, which matters because a rebuild for APPEARANCE can raise animatedView.

That nesting is also why applyAppearance needs attention. In the CUSTOM branch it assigns a new LoadingView to viewModel.animatedView, and that notifies before the new indicator exists. If loadingComponent still points to the previous indicator, the ANIMATEDVIEW branch hands the new view to it, possibly through a different view model when componentViewModel has been reassigned. Setting loadingComponent to null right after removeAllViews closes this gap, because every branch other than APPEARANCE does nothing while it is null.

Now take a fresh view model with appearance = CUSTOM set before it is assigned to the component. Today that line does not compile. With the change the DataModel holds CUSTOM, applyAppearance goes into its CUSTOM branch, creates the LoadingView and builds LoadingView2. If appearance = CUSTOM is assigned again later, nothing is notified and the same LoadingView stays. Assigning NATIVE then triggers a rebuild with the native indicator.

Since the setters now notify on their own, the SIZE, TINT and SHOULDDELAY branches can assign through them instead of writing the field and notifying separately. The order stays the same: store, notify, then setSize or setTint. Two limits remain. A direct write to dataModel is still silent, so I say so in its comment. After a switch from CUSTOM back to NATIVE, the view model still holds the last animatedView, and whether BindingAdaptersComponents copes with that has to be checked.

Tests should pin down that a fresh view model still reports NATIVE, LARGE, PRIMARY and a delay of true, and that each new setter raises exactly its own id. They should check that repeating an appearance raises nothing, and that switching between the two appearances on a bound component replaces the indicator. The most important one assigns size, tint, delay and animated on a bound component and checks that each assignment returns, with the indicator showing the new size and tint. A further case should call bindViewModel with an id outside Binding and expect no effect.

@@ -5,7 +5,9 @@
  * runs applyAppearance, which clears the children and rebuilds the indicator. Later property
  * changes arrive in bindViewModel by binding id. They are copied into the indicator's view model
  * and then applied to the indicator. The indicator is built from the same ViewModel instance the
- * parent holds, so both sides read one DataModel.
+ * parent holds, so both sides read one DataModel. Copying a value therefore notifies the view
+ * model that has just notified, and bindViewModel ignores a call for a binding that it is already
+ * applying.
  */
 package app.foundational.loading
 
@@ -82,20 +84,26 @@
         get() = asView()
 
     /**
-     * Holds the indicator built by the last applyAppearance call and is null before that. While it
-     * is null, bindViewModel ignores every binding except APPEARANCE.
+     * Holds the indicator built by the last applyAppearance call. It is null before the first call
+     * and while a rebuild is running. While it is null, bindViewModel ignores every binding except
+     * APPEARANCE.
      */
     private var loadingComponent: LoadingIndicator? = null
 
+    /**
+     * The bindings that bindViewModel is applying right now. The indicator shares the parent's view
+     * model, so applying a binding can raise the same binding again. This set stops that loop.
+     */
+    private val activeBindings = mutableSetOf<Binding>()
+
     class ViewModel : ComponentViewModel(), AnimatedComponent {
 
         /**
          * The defaults give a large, primary-tinted native spinner that waits for the startup
-         * delay and does not fade in. appearance is read-only, while the other fields can be
-         * changed in place.
+         * delay and does not fade in. All fields can be changed in place.
          */
         data class DataModel(
-            val appearance: Appearance = Appearance.NATIVE,
+            var appearance: Appearance = Appearance.NATIVE,
             var size: Size = Size.LARGE,
             var shouldDelay: Boolean = true,
             var animated: Boolean = false,
@@ -113,7 +121,8 @@
             }
         /**
          * Created on first access and kept for the life of the view model. Every getter and setter
-         * in this class reads or writes this one instance.
+         * in this class reads or writes this one instance. Writing a field on it directly notifies
+         * nobody, so a bound view only follows changes made through the view model's own setters.
          */
         val dataModel by lazy {
             DataModel()
@@ -136,16 +145,55 @@
          */
         val isAnimated2: Boolean
             get() = dataModel.animated
-        val isShouldDelay: Boolean
+
+        /**
+         * Selects the indicator implementation. A bound component rebuilds its indicator when this
+         * changes, so assigning the current value again is ignored and notifies nothing.
+         */
+        var appearance: Appearance
+            get() = dataModel.appearance
+            set(value) {
+                if (dataModel.appearance == value) {
+                    return
+                }
+                dataModel.appearance = value
+                notifyPropertyChanged(JalvoRia.appearance)
+            }
+
+        /**
+         * Whether the indicator waits for the startup delay. The setter notifies the shouldDelay
+         * binding.
+         */
+        var isShouldDelay: Boolean
             get() = dataModel.shouldDelay
-        val size: Size
+            set(value) {
+                dataModel.shouldDelay = value
+                notifyPropertyChanged(JalvoRia.shouldDelay)
+            }
+
+        /**
+         * The setter notifies the size binding, which resizes the indicator of a bound component.
+         */
+        var size: Size
             get() = dataModel.size
-        val tint: Tint
+            set(value) {
+                dataModel.size = value
+                notifyPropertyChanged(JalvoRia.size)
+            }
+
+        /**
+         * The setter notifies the tint binding, which recolors the indicator of a bound component.
+         */
+        var tint: Tint
             get() = dataModel.tint
-
-        /**
-         * animated is the only DataModel field with a setter here that also notifies its binding
-         * id.
+            set(value) {
+                dataModel.tint = value
+                notifyPropertyChanged(JalvoRia.tint)
+            }
+
+        /**
+         * Writes animated and notifies its binding id, like the property setters above. The value
+         * is read through isAnimated() or isAnimated2.
          */
         fun setAnimated(animated: Boolean) {
             dataModel.animated = animated
@@ -182,6 +230,9 @@
      */
     private fun applyAppearance(appearance: Appearance) {
         removeAllViews()
+        // Assigning animatedView below notifies before the new indicator exists. Dropping the old
+        // one first keeps the new view from being handed to it.
+        loadingComponent = null
         val viewModel = componentViewModel as ViewModel
         when (appearance) {
             Appearance.CUSTOM -> {
@@ -198,47 +249,53 @@
     }
 
     /**
+     * Applies one changed property. A nested call for a binding that is still being applied is
+     * ignored, because the outer call already passes the current value on. Other bindings may nest,
+     * for example ANIMATEDVIEW inside APPEARANCE.
+     */
+    override fun bindViewModel(viewModel: ComponentViewModel, bindingId: Int) {
+        val vm = (viewModel as ViewModel)
+        // find returns null for an id outside Binding, which is ignored.
+        val binding = Binding.values().find { it.bindingId == bindingId } ?: return
+        if (!activeBindings.add(binding)) {
+            return
+        }
+        try {
+            applyBinding(vm, binding)
+        } finally {
+            activeBindings.remove(binding)
+        }
+    }
+
+    /**
      * Each indicator property follows the same order: copy the value from the incoming view model
      * into the indicator's view model, notify that property's id, then, for size and tint, push it
-     * through LoadingIndicator. Example: a SIZE id with vm.size SMALL sets the indicator's
+     * through LoadingIndicator. Example: a SIZE binding with vm.size SMALL sets the indicator's
      * dataModel.size to SMALL and then calls setSize(SMALL).
      */
-    override fun bindViewModel(viewModel: ComponentViewModel, bindingId: Int) {
-        val vm = (viewModel as ViewModel)
-        // find returns null for an id outside Binding, which falls through to the empty branch.
-        when (Binding.values().find { it.bindingId == bindingId }) {
+    private fun applyBinding(vm: ViewModel, binding: Binding) {
+        // The view model setters notify, so no branch calls notifyPropertyChanged itself.
+        when (binding) {
             Binding.APPEARANCE -> {
                 applyAppearance(vm.dataModel.appearance)
             }
             Binding.SIZE -> {
                 loadingComponent?.let {
-                    it.componentViewModel.let {
-                        (it as ViewModel).dataModel.size = vm.size
-                        it.notifyPropertyChanged(JalvoRia.size)
-                    }
+                    (it.componentViewModel as ViewModel).size = vm.size
                     it.setSize(vm.size)
                 }
             }
             Binding.TINT -> {
                 loadingComponent?.let {
-                    it.componentViewModel.let {
-                        (it as ViewModel).dataModel.tint = vm.tint
-                        it.notifyPropertyChanged(JalvoRia.tint)
-                    }
-
+                    (it.componentViewModel as ViewModel).tint = vm.tint
                     it.setTint(vm.tint)
                 }
             }
             Binding.SHOULDDELAY -> {
                 loadingComponent?.let {
-                    it.componentViewModel.let {
-                        (it as ViewModel).dataModel.shouldDelay = vm.isShouldDelay
-                        it.notifyPropertyChanged(JalvoRia.shouldDelay)
-                    }
-                }
-            }
-            // setAnimated already notifies, and so do the animatedView and onComplete setters, so
-            // these branches don't call notifyPropertyChanged themselves.
+                    (it.componentViewModel as ViewModel).isShouldDelay = vm.isShouldDelay
+                }
+            }
             Binding.ANIMATED -> {
                 loadingComponent?.let {
                     it.componentViewModel.let {
@@ -260,7 +317,6 @@
                     }
                 }
             }
-            null -> {}
         }
     }
 }
